When one of the area data tests fails, the output says little about why. A failed assertion shows only expected and actual values. It does not say which step failed. Each of these reads the same way:

- the download returning something unexpected,
- the cache not reading back what it stored,
- the cache file being missing,
- the list sitting on disk as plain text.

A missing callback or a missing match shows up as a bare exception instead of a named failure. Each failure should say what went wrong and show the path, language or bytes involved, so it can be diagnosed without rerunning under a debugger.

The `download()` helper collects the callback's answers in a list, waits with `AppStart.Run.await` until the list is non-empty, and then returns `answers.get(0)`. If that wait ever returns without an answer, the test dies with an IndexOutOfBoundsException pointing into `ArrayList`. That says nothing about `DownloadAreaData` never calling back. `await` probably fails on its own after a timeout, but that still has to be checked. An explicit `fail` naming the callback and `run.folder` costs nothing and makes the cause plain either way.

The encryption test chains `new AreaDiskCacher().set(download())` and then compares `AREAS` with the cache's `get()`. If the download answered something other than the file's contents, the failure would surface at the cache comparison and blame the cacher. I split the download out into its own variable and check it first. The message says the download should answer the contents of `locatelist.json`. This follows from the existing round-trip: the cache is expected to read back unchanged, so the download must already equal `AREAS`. The check therefore adds no new requirement; it only names the step. The cache comparison gets a message naming the language from `BLPhoneUtils.getLanguage()`, because the file is keyed by it.

The cached file path is currently built inline inside `Files.readAllBytes`. If the file is absent, the test ends in a NoSuchFileException, which at least prints a path but reads like an I/O problem rather than a cache one. I pull the path into a `cached` variable. I then assert `cached.isFile()` with a message, and use the same variable for the read.

The plaintext check is the weakest diagnostic. `assertFalse` on `contains("China")` fails with nothing but "AssertionError". I add a message naming the file and describing the stored bytes through a small `describe` helper. The helper gives the byte count and up to the first 32 bytes in hex, so a failure shows at a glance whether the content looks like JSON or like ciphertext. Capping at 32 keeps the message short for large caches. `Math.min` covers files shorter than that, including an empty one, which describes as "0 bytes:". For the test's list, which is 53 characters long, a plaintext store would start "5b 7b 22 63 6f 75 6e 74 72 79", the bytes of `[{"country`. A real encrypted store would show no such pattern.

The null-on-failure test rests entirely on `locatelist.json` being absent from the run's folder. That is true today only because each test makes a fresh `AppStart.Run`. If a run ever reused a folder, `assertNull(download())` would fail with "expected null, but was:<[...]>" and no hint why. I first assert that the file does not exist, with its path in the message. This is a sharper check, not a looser one. The null assertion then gets a message that names the missing path.

In the lookup test, `match.countryInfo` is dereferenced straight away. If `findContryInfoByCode` returned null for the CN/44/4401 codes, the result would be a NullPointerException inside the test, indistinguishable from a bug in the setup. An `assertNotNull` with the codes in the message turns that into a named failure, so I import `assertNotNull` together with `fail`. The three field comparisons get messages for country, province and city. The unknown-code check, the case-insensitive search and the empty-keyword search get messages stating what each expects.

None of this changes what is tested or what the code under test sees. Every existing assertion stays, with the same expected and actual values. JUnit's message overloads only put text in front of the comparison. The only new checks are the callback-answered check, the download-result check, the file-exists check, the file-absent check and the non-null match. Each of these holds whenever the old assertions held.

As an example, suppose `AreaDiskCacher` stored the list unencrypted. Today the output reads just "java.lang.AssertionError". Afterwards it reads "the cache file at …/<language> holds the list as plain text: 53 bytes: 5b 7b 22 …". That gives both the location and the evidence.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.broadlink.tool.libs.common.tools.BLPhoneUtils;
 import cn.com.broadlink.unify.AppStart;
@@ -63,7 +65,22 @@
         List<String> answers = new ArrayList<>();
         new DownloadAreaData().execute(answers::add);
         AppStart.Run.await(() -> !answers.isEmpty());
+        if (answers.isEmpty()) {
+            fail("DownloadAreaData never answered the callback; run folder was " + run.folder);
+        }
         return answers.get(0);
+    }
+
+    /**
+     * Describes stored bytes for a failure message: their count and the first bytes in hex, so a
+     * cache file that holds plain text can be told apart from one that does not.
+     */
+    private static String describe(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length + " bytes:");
+        for (int i = 0; i < Math.min(bytes.length, 32); i++) {
+            text.append(String.format(" %02x", bytes[i]));
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,19 +89,28 @@
         Files.write(new File(run.folder, "locatelist.json").toPath(), AREAS.getBytes(StandardCharsets.UTF_8));
 
         // The downloaded text is stored under the current language.
-        new AreaDiskCacher().set(download());
+        String downloaded = download();
+        assertEquals("the download should answer the contents of locatelist.json", AREAS, downloaded);
+        new AreaDiskCacher().set(downloaded);
 
-        assertEquals(AREAS, new AreaDiskCacher().get());
+        assertEquals("the cache should read back the downloaded list for language " + BLPhoneUtils.getLanguage(),
+                AREAS, new AreaDiskCacher().get());
         // The cached file lives at LocalFileManager.rootPath(CACHE_PATH)/<language>.
-        byte[] stored = Files.readAllBytes(new File(LocalFileManager.rootPath(AreaDiskCacher.CACHE_PATH), BLPhoneUtils.getLanguage()).toPath());
+        File cached = new File(LocalFileManager.rootPath(AreaDiskCacher.CACHE_PATH), BLPhoneUtils.getLanguage());
+        assertTrue("no cache file at " + cached, cached.isFile());
+        byte[] stored = Files.readAllBytes(cached.toPath());
         // ISO-8859-1 turns any byte into a character, so the bytes can always be searched. Not
         // finding "China" shows the list is not stored as plain text.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("China"));
+        assertFalse("the cache file at " + cached + " holds the list as plain text: " + describe(stored),
+                new String(stored, StandardCharsets.ISO_8859_1).contains("China"));
     }
 
     @Test
     public void aFailedDownloadAnswersNull() throws Exception {
-        assertNull(download());
+        File list = new File(run.folder, "locatelist.json");
+        // The failure rests on the file being absent; say so if a run ever leaves one behind.
+        assertFalse("locatelist.json already exists at " + list, list.exists());
+        assertNull("without " + list + " the download should answer null", download());
     }
 
     @Test
@@ -107,14 +133,15 @@
 
         // With all three codes, the match holds the country, the province and the city.
         MatchCountryProvinceInfo match = AreaDataTools.findContryInfoByCode(areas, "CN", "44", "4401");
-        assertEquals(china, match.countryInfo);
-        assertEquals(guangdong, match.provincesInfo);
-        assertEquals(guangzhou, match.cityInfo);
+        assertNotNull("no match for codes CN/44/4401", match);
+        assertEquals("country for code CN", china, match.countryInfo);
+        assertEquals("province for code 44", guangdong, match.provincesInfo);
+        assertEquals("city for code 4401", guangzhou, match.cityInfo);
         // An unknown country code gives null rather than an empty match.
-        assertNull(AreaDataTools.findContryInfoByCode(areas, "US", null, null));
+        assertNull("code US should find no country", AreaDataTools.findContryInfoByCode(areas, "US", null, null));
         // "ZHONG" matches the pinyin "zhongguo", so case is ignored.
-        assertEquals(List.of(china), AreaDataTools.searchCountry(areas, "ZHONG"));
+        assertEquals("search for ZHONG should ignore case", List.of(china), AreaDataTools.searchCountry(areas, "ZHONG"));
         // An empty keyword finds nothing, not every country.
-        assertTrue(AreaDataTools.searchCountry(areas, "").isEmpty());
+        assertTrue("an empty keyword should find no country", AreaDataTools.searchCountry(areas, "").isEmpty());
     }
 }
